Icons, pins and arrows that have no size of their own, such as a plain color or a shape with no declared size, never show up in a settings row. The row accepts them without complaint and draws nothing, which is easy to hit with a simple dot used as a pin. Any side such a drawable leaves open should match the text size of the text it sits beside, and should keep matching when that text size is changed later. Drawables that report both a width and a height must look exactly as they do today.

All four drawable setters prepare their argument the same way: if it is not null, they call setBounds with 0, 0, getMinimumWidth() and getMinimumHeight(), then write it into one compound-drawable slot. That works for bitmaps and for anything else that knows its size. It fails for drawables that do not, because the platform's default getMinimumWidth() returns 0 when the intrinsic width is not positive, and the height behaves likewise.

A ColorDrawable reports -1 for both intrinsic dimensions, and so does a shape resource with no size element. Both therefore get bounds of 0, 0, 0, 0. The comment in setLeftDrawable already says that setCompoundDrawables draws nothing for a drawable without bounds, so the code knows the hazard, but the remedy it applies yields empty bounds for exactly these drawables. Nothing throws, and the caller is left with an invisible pin.

Take a plain ColorDrawable passed to setLeftPinDrawable while the left text is 42 pixels high. Today its bounds become 0, 0, 0, 0 and slot 2 holds something with no area. With the new rule both sides are open, so both take the text size and the bounds become 0, 0, 42, 42. An icon reporting 48 by 48 gets 0, 0, 48, 48 in both cases, because the text size is consulted only for a side whose minimum is not above zero.

The sides have to be judged separately. A shape may declare a width of 24 and no height, which today gives 0, 0, 24, 0 and is just as invisible. Replacing both sides whenever one is missing would discard a width the author chose. Filling only the gap gives 0, 0, 24, 42 beside 42-pixel text, which respects what the drawable does say.

I choose the text size as the fallback because it is the one measure the row already has that relates to the thing the drawable sits beside. A fixed number of pixels would be wrong across densities, and a new dimension would need a resource outside this class. The line height is another candidate, but it includes line spacing and would make a color block look heavier than the glyphs. The text size is normally a little smaller than a line, so a square of that size should rarely make the row taller.

Switching to setCompoundDrawablesWithIntrinsicBounds would not help. It takes the intrinsic size directly, so an unsized drawable still ends up with no usable area. Asking callers to set bounds before calling does not work either, since the setters overwrite whatever bounds arrive. I leave that overwriting alone: honouring incoming bounds would change the result for sized drawables that callers pass today, and it would make a size chosen by the caller impossible to tell from one this class computed earlier.

Depending on the text size brings one obligation. The setters for it are public, in a one-argument form and a unit-taking form for each side, so the text can change after a drawable is in place. If the fallback were computed only when the drawable is set, a pin sized for 42 pixels would stay 42 by 42 after the text grows to 56, and the result would depend on call order. So each of the four text size setters also refreshes the open-sized drawables of its own view, and the pin becomes 56 by 56.

That refresh has to go through setCompoundDrawables again and not just change the bounds. TextView records the dimensions of its compound drawables when they are assigned, and it uses those records for padding and layout. Changing the bounds alone would leave the view reserving the old space. The refresh looks at slots 0 and 2 only, since those are the ones the drawable setters fill, and it puts the drawables back only if at least one of them has an open side. A row whose drawables all have sizes sees no extra call beyond the read.

The value read for the fallback is getTextSize(), which is in pixels whatever unit was used to set it. This matters because the one-argument setter works in scaled pixels: passing 14 at a scale of 3 gives 42 pixels, and reusing the raw argument would give a 14-pixel square. Reading the result back from the view covers both overloads with one rule. The value is a float, so I round it; 41.6 becomes 42. The call relies on ITextView being a TextView subclass, which is almost certainly so, given that it already takes setTextSize and the compound drawable calls.

The bounds code stands in four copies today, and the slot replacement around it does too. Putting a two-sided fallback into each copy invites them to drift apart, so I want one private method that sizes a drawable for a view and puts it in a given slot, with the sizing itself in a separate method that the refresh can share. The public setters keep their names, signatures and slot numbers, and null still clears a slot. Reading back the four current drawables stays, so the other three slots are untouched.

One effect is visible by design. Someone who passes a transparent ColorDrawable as a stand-in for nothing now gets a blank square that takes up room, where before it had zero width. Null is already the documented way to clear a slot, as the @Nullable parameters show, so I accept that. It follows directly from treating a color as something worth drawing.

A drawable that is not in a slot when the text size changes needs no special handling. It is measured when it is next passed to a setter, against the text size in force then, so an image that is taken out and put back comes out right. Sharing one drawable instance between the two text views remains a poor idea, because bounds live on the instance and the last view to size it wins. The present code has the same sharing, but it only becomes noticeable for unsized drawables when the two text sizes differ.

A test should set a ColorDrawable through each of the four setters and check that its bounds are square with a side equal to the rounded text size of the right view. It should check a drawable with only a width, to pin the per-side rule, and a drawable with both sides, to pin that its bounds do not move. Left and right should be given different text sizes in the test, so that reading from the wrong view would fail.

The second group covers text size changes: set a pin, change the size through both overloads, and expect new bounds each time, with a sized icon in the neighbouring slot still at its own dimensions. It is also worth asserting that the same drawable instances remain in their slots afterwards, and that a cleared slot stays null after a text size change, since the refresh walks over slots that may be empty.

@@ -131,25 +131,12 @@
     // drawables
     ////////////////////////////
     public final void setLeftDrawable(@Nullable Drawable drawable) {
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each setter sizes
-        // it to its minimum width and height first.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // The current four drawables are read back so only slot 0 (left) changes. Slot 2 holds the
-        // pin set by setLeftPinDrawable.
-        Drawable[] drawables = mLeftTv.getCompoundDrawables();
-        drawables[0] = drawable;
-        mLeftTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Only slot 0 (left) changes. Slot 2 holds the pin set by setLeftPinDrawable.
+        replaceDrawable(mLeftTv, 0, drawable);
     }
 
     public final void setLeftPinDrawable(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        Drawable[] drawables = mLeftTv.getCompoundDrawables();
-        drawables[2] = drawable;
-        mLeftTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(mLeftTv, 2, drawable);
     }
 
     public final void setLeftText(@NonNull char[] text, int start, int len) {
@@ -166,24 +153,15 @@
      */
     public final void setLeftTextSize(float size) {
         mLeftTv.setTextSize(size);
+        resizeOpenDrawables(mLeftTv);
     }
 
     public final void setRightDrawable(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        Drawable[] drawables = mRightTv.getCompoundDrawables();
-        drawables[2] = drawable; // right tv set right drawable
-        mRightTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(mRightTv, 2, drawable); // right tv set right drawable
     }
 
     public final void setRightPinDrawable(@Nullable Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        Drawable[] drawables = mRightTv.getCompoundDrawables();
-        drawables[0] = drawable; // right tv set left drawable
-        mRightTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(mRightTv, 0, drawable); // right tv set left drawable
     }
 
     public final void setRightText(@NonNull char[] text, int start, int len) {
@@ -196,6 +174,7 @@
 
     public final void setRightTextSize(float size) {
         mRightTv.setTextSize(size);
+        resizeOpenDrawables(mRightTv);
     }
 
     public final void setLeftText(CharSequence text) {
@@ -208,6 +187,7 @@
 
     public final void setLeftTextSize(int unit, float size) {
         mLeftTv.setTextSize(unit, size);
+        resizeOpenDrawables(mLeftTv);
     }
 
     public final void setRightText(CharSequence text) {
@@ -220,6 +200,7 @@
 
     public final void setRightTextSize(int unit, float size) {
         mRightTv.setTextSize(unit, size);
+        resizeOpenDrawables(mRightTv);
     }
 
     public final void setLeftText(@StringRes int resid) {
@@ -244,6 +225,54 @@
 
     public final void setRightText(CharSequence text, TextView.BufferType type) {
         mRightTv.setText(text, type);
+    }
+
+    /**
+     * Sizes the drawable, then puts it into one compound-drawable slot of the view. The current
+     * four drawables are read back so only that slot changes. Null clears the slot.
+     */
+    private static void replaceDrawable(ITextView view, int slot, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            updateBounds(view, drawable);
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is sized
+     * to its minimum width and height first. A color or a shape without a size reports 0 there.
+     * Each side left open like that takes the view's text size in pixels instead.
+     */
+    private static void updateBounds(ITextView view, Drawable drawable) {
+        int textSize = Math.round(view.getTextSize());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width > 0 ? width : textSize, height > 0 ? height : textSize);
+    }
+
+    /**
+     * Fits the drawables with an open side to the view's current text size. Drawables that bring
+     * their own width and height are left alone.
+     */
+    private static void resizeOpenDrawables(ITextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        boolean resized = false;
+        // The drawable setters fill slots 0 (left) and 2 (right) only.
+        for (int slot = 0; slot <= 2; slot += 2) {
+            Drawable drawable = drawables[slot];
+            if (drawable != null
+                    && (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0)) {
+                updateBounds(view, drawable);
+                resized = true;
+            }
+        }
+        // TextView records the drawable sizes when they are set, so new bounds alone would not
+        // change the space it reserves for them.
+        if (resized) {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @NonNull
